A start without a network, or with a failed token refresh or version check, shows a toast and closes the start screen, so the user has to launch the app again. A version answer that carries no data is worse: the screen waits forever. In all these cases, let the user choose between trying again and closing. A retry must also ask for the banners again if they failed, and must not upset the count that leads to the ad step. If the guide is already open, just close as today, also for an empty version answer. Subclasses may replace the wording, but must compile unchanged.

The start screen depends on up to three requests: a token refresh when one is due, then the banners, then the version check. Only the banners are allowed to fail quietly. The error callbacks of the other two do the same two things, showToast and finish, so a short loss of network at the wrong moment costs the user the whole launch.

The offline path ends in the same place. Each request checks the network first and, when there is none, hands its own onError to NetworkLowHandler on the main dispatcher. For the refresh and the version check that means finish again. A user who turns the network on two seconds later is already back at the launcher.

The version check has a third ending that is easy to miss. When result.data is null, onSuccess returns before pendingRequests is raised. Nothing closes the screen and nothing moves it on: with the banners answered, the count stays at 1, and the ad step needs 2. From the user's side this is the same problem as a failed check, so I treat it the same way.

I want one decision point for all of this: a small method that takes the action to repeat, and either shows a dialog with a retry and a close button or closes the screen directly. The toast stays in front of it in both error callbacks, since it carries the code and message of the actual failure, while the dialog only has a general text. An empty version answer has no code or message, so there the dialog appears alone.

An automatic retry with a delay would need less from the user, but it means choosing a number of attempts and a waiting time, and it still needs an answer for when they run out. A question on the screen covers a long outage as well as a short one, and it keeps the choice to close that the present behaviour makes on the user's behalf.

The harder part is what to repeat. For a failed refresh it is simple: loadFunction has not run, so neither banners nor version has been requested and nothing has been counted by this path. Calling loadBanners again evaluates the refresh condition afresh and carries on from there.

For a failed version check, repeating checkUpdate alone is right only if the banners are fine. On an offline start both requests fail, and a retry of the version alone would carry on with no banners, although the network is back. Today the user relaunches and gets them. So the banner error callback has to remember that it failed, and the retry then goes through loadBanners, which sends both.

That collides with the count, because a failed banner request has already added 1. Take an offline start with no refresh due. At present the banner failure brings pendingRequests to 1, the version failure calls finish, and the start is over. In the new flow the count is also 1 when the dialog opens. If the retry simply sent both requests, the second banner answer would make it 2 and start the ad step before the version had arrived. So the retry clears the flag, lowers the count to 0 and then loads; the banners bring it to 1 and the version to 2.

The second example is an empty version answer after the banners succeeded. Now the count sits at 1 for good. In the new flow the dialog opens, the flag is false, and the retry calls checkUpdate only; a proper answer brings the count to 2. The same branch is right when the banners are still in flight at the moment of the tap: they have not been counted yet, and they will count themselves once. Resetting the count to zero and resending everything would look simpler, but a late first banner answer would then be counted on top of the second.

The network check and the send exist three times, nearly word for word, and the banner copy needs a run block with a labelled return just so that checkUpdate is still reached. Retrying makes every one of these paths run more than once, so I prefer a single version of the check that takes the error callback, the finish callback and the send itself. Passing the send as a lambda leaves each sendHttpRequest call exactly as it is, with its own response type. A check that throws is still printed and the request still goes out, and the return now leaves only the shared method, so checkUpdate follows the banners without a special block.

The dialog must not appear on a dead screen. NetworkLowHandler is launched in GlobalScope, so its callback can arrive after the activity has gone; the method therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. It is not cancelable, because dismissing it without a choice would recreate the endless wait. When the guide is already in front, which is the case isFirstLaunch being false stands for, a question underneath it helps nobody, so the screen closes as it does now. For an empty version answer that closing is new, but it matches what a failed check does there.

The wording goes into protected open properties next to countdownFormat, with default texts. Making them abstract would fit the neighbours, but LaunchActivity extends this class and would stop compiling. I use getters, so an override that reads a string resource is only evaluated when the dialog is built. AlertDialog from the platform avoids a new layout.

As far as I know the program, other code reaches into this class: RetryCounterIncrement raises pendingRequests itself and BannerResultHandler assigns bannerList. Both members keep their name, type and visibility. Whether that increment ever happens alongside the normal callbacks still has to be checked, since an outside increment would shift the count today just as it would afterwards. The comment on pendingRequests does need to change, because it should now say that only a version answer with data counts, and that a retry can take a banner answer back.

Tests should pin down the count above all. An offline start followed by a successful retry should reach the ad step once, and only after both new answers. A failed version check with good banners should resend the version alone. An empty version answer should open the dialog, and the close button should finish the screen. A failed refresh should send neither banners nor version until a retry succeeds. With the guide open, a failed check should finish without a dialog, and a failure that arrives after destruction should do nothing beyond the toast.

@@ -2,7 +2,8 @@
  * Runs the start-up screen. It checks the stored session, refreshes a token that is close to
  * expiry, then requests splash banners and the app version. It counts those two answers in
  * pendingRequests, and when both have arrived it shows a banner ad (at most once a day), an
- * optional countdown, and then routes onward. Subclasses supply the views, the countdown text and
+ * optional countdown, and then routes onward. When the refresh or the version check fails, the
+ * user can try again or close the screen. Subclasses supply the views, the countdown text and
  * the navigation targets, including the routes to the guide and the main screen. The flags
  * isLoggedIn, adEnabled, adClicked and adReady are shared by the request callbacks, showAd, the
  * countdown and onResume to decide when navigateAfterLaunch runs.
@@ -10,6 +11,7 @@
 package com.app.comm.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -66,8 +68,9 @@
     private var user: UserModel? = null
     private var version: Version? = null
     /**
-     * Number of start-up requests answered, counting banners and the version check, successful or
-     * failed; reaching 2 triggers showAd.
+     * Number of start-up requests answered: the banners, successful or failed, and a version check
+     * that brought data; reaching 2 triggers showAd. A retry that asks for the banners again takes
+     * their counted failure back first.
      */
     internal var pendingRequests = 0
     /**
@@ -85,6 +88,11 @@
      */
     protected var launchType = ""
     internal var bannerList = arrayListOf<BannerModel>()
+    /**
+     * Set when the banner request fails, so that a retry asks for the banners again as well.
+     */
+    private var bannersFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -237,33 +245,14 @@
             // the parsed answer, so counting there could pass the ad step before adEnabled is set.
             val onError: (Int, String?, Throwable?) -> Unit = { code, msg, _ ->
                 showToast(code, msg)
+                bannersFailed = true
                 onPendingRequestsChanged(pendingRequests + 1)
             }
             val onFinish: () -> Unit = {}
             val method = RequestConfig.postMethodName
-            val context = AppApplication.appContext
-            run {
-                // When the network check throws, the error is printed and the request is sent
-                // anyway.
-                if (context != null) {
-                    try {
-                        // no network: report on the main thread instead of sending the request
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                NetworkLowHandler(context, onError, onFinish)()
-                            }
-                            // This leaves only the enclosing run, so checkUpdate below is still
-                            // called even with no network.
-                            return@run
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                ApiClientConfig.installInterceptors()
-                run {
-                    url.sendHttpRequest(method, params, onSuccess, onError, onFinish, "")
-                }
+            // Without a network only this request is skipped; checkUpdate below is still called.
+            sendWhenOnline(onError, onFinish) {
+                url.sendHttpRequest(method, params, onSuccess, onError, onFinish, "")
             }
 
             checkUpdate()
@@ -276,38 +265,22 @@
         if (needRefreshToken) {
             val url = ApiEndpoints.refreshTokenUrl()
             // Banners and the version check are sent only after the refresh succeeds; a failed
-            // refresh ends the start as a failed version check does.
+            // refresh offers a retry as a failed version check does.
             val onSuccess: (RspSuccessModel<UserModel>) -> Unit = {
                 user = it.data
                 user?.save()
                 loadFunction()
             }
-            // Failure here closes the screen, so loadFunction never runs and no banner or version
-            // request is made.
+            // loadFunction has not run when this fails, so no banner or version request is open and
+            // the retry can start over with the refresh.
             val onError: (Int, String?, Throwable?) -> Unit = { code, msg, _ ->
                 showToast(code, msg)
-                finish()
+                offerRetry { loadBanners() }
             }
             val params = RequestParams()
             val onFinish: () -> Unit = {}
             val method = RequestConfig.postMethodName
-            val context = AppApplication.appContext
-            if (context != null) {
-                try {
-                    // With no network, loadFunction is not called; the handler receives this
-                    // onError, which closes the screen.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            NetworkLowHandler(context, onError, onFinish)()
-                        }
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            ApiClientConfig.installInterceptors()
-            run {
+            sendWhenOnline(onError, onFinish) {
                 url.sendHttpRequest(method, params, onSuccess, onError, onFinish, "")
             }
         } else {
@@ -318,9 +291,12 @@
     private fun checkUpdate() {
         // version
         val url = ApiEndpoints.versionUrl()
-        // Answers without data return here before pendingRequests is raised.
+        // An answer without data is not counted; it offers the same retry as a failed check.
         val onSuccess: (RspSuccessModel<UpdateAppModel>) -> Unit = onSuccess@{ result ->
-            if (result.data == null) return@onSuccess
+            if (result.data == null) {
+                offerRetry { retryVersionCheck() }
+                return@onSuccess
+            }
             version = result.data!!.this_version
             version?.let {
                 // Maps __ss into majiaState: 3 gives 2, 2 gives 0, any other value gives 1.
@@ -342,16 +318,46 @@
             // can both start.
             onPendingRequestsChanged(pendingRequests + 1)
         }
-        // A failed version check closes the start screen instead of counting toward the ad step.
+        // A failed version check offers a retry instead of counting toward the ad step.
         val onError: (Int, String?, Throwable?) -> Unit = { code, msg, _ ->
             showToast(code, msg)
-            finish()
+            offerRetry { retryVersionCheck() }
         }
         val params = RequestParams()
         val onFinish: () -> Unit = {}
         val method = RequestConfig.postMethodName
+        sendWhenOnline(onError, onFinish) {
+            url.sendHttpRequest(method, params, onSuccess, onError, onFinish, "")
+        }
+    }
+
+    /**
+     * Repeats a version check that brought no usable answer. When the banners failed too, their
+     * counted failure is taken back and both are requested again, so each still counts once.
+     */
+    private fun retryVersionCheck() {
+        if (bannersFailed) {
+            bannersFailed = false
+            pendingRequests -= 1
+            loadBanners()
+        } else {
+            // Banners that are still on their way count themselves when they arrive.
+            checkUpdate()
+        }
+    }
+
+    /**
+     * Runs send when there is a network; otherwise send is skipped and the failure is reported to
+     * onError on the main thread.
+     */
+    private fun sendWhenOnline(
+        onError: (Int, String?, Throwable?) -> Unit,
+        onFinish: () -> Unit,
+        send: () -> Unit
+    ) {
         val context = AppApplication.appContext
         if (context != null) {
+            // When the network check throws, the error is printed and the request is sent anyway.
             try {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     GlobalScope.launch(Dispatchers.Main) {
@@ -364,9 +370,28 @@
             }
         }
         ApiClientConfig.installInterceptors()
-        run {
-            url.sendHttpRequest(method, params, onSuccess, onError, onFinish, "")
-        }
+        send()
+    }
+
+    /**
+     * Lets the user choose between running retry and closing the screen.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // A late answer can arrive after the screen has gone; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        // The guide is already open in front of this screen, so it closes without asking.
+        if (!isFirstLaunch) {
+            finish()
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable: without a choice the screen would wait for an answer that never comes.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(retryMessage)
+            .setCancelable(false)
+            .setPositiveButton(retryButtonText) { _, _ -> retry() }
+            .setNegativeButton(closeButtonText) { _, _ -> finish() }
+            .show()
     }
 
     private fun showForceUpdateDialog(model: Version) {
@@ -391,6 +416,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Marks that a start has happened, so later launches skip navigateToGuide.
         PreferencesStore.instance.put("is_first1", true)
         // Cancels any banner request still in flight, using its URL as the tag.
@@ -414,6 +440,15 @@
 
     protected abstract val countdownFormat: String
 
+    /**
+     * Texts of the retry dialog; a subclass can replace them with its own wording.
+     */
+    protected open val retryMessage: String get() = "Unable to start. Check your network and try again."
+
+    protected open val retryButtonText: String get() = "Retry"
+
+    protected open val closeButtonText: String get() = "Close"
+
     protected abstract fun navigateToMain()
 
     protected abstract fun navigateToGuide()
